When sharing a task list fails, the callback only learns "false". The person trying to share cannot be told why. An unknown user name or e-mail, a refused or expired authorization, and a phone with no connection all look the same, so the UI can only show one generic error.

Callers should be able to get the HTTP status the server answered with, or a clear marker that no answer was read at all. Existing callbacks that only handle the success flag must keep working unchanged.

Today doInBackground builds the share request, writes the user name or e-mail as the body and connects. It then compares the response code against a window: anything below 200 or above 250 leaves returnValue false, and anything else sets it true. The status is read twice inside that condition and then thrown away. The catch for IOException and JSONException swallows those errors, so returnValue stays false. onPostExecute hands that single Boolean to callback.callback, and the abstract Callback declares only callback(boolean created).

The information a caller needs is already in hand for a moment, inside doInBackground, and then discarded. A 404 for an unknown recipient, a 401 from a stale token, a 302 that is deliberately not followed, and an unreachable host all collapse into the same false. The fix is to keep that status and pass it on.

I keep the status in an instance field, responseCode, next to the other fields. I also add a public constant NO_RESPONSE with the value -1, used as the initial value. I chose a field over changing the result type of the AsyncTask because the generic signature is AsyncTask<Object, Void, Boolean>. Anyone calling get() or relying on the Boolean result would break if that became an Integer or a new result class. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

In doInBackground I assign responseCode from urlConnection.getResponseCode() once, right after connect(). The existing bounds check then runs against that stored field. The bounds stay exactly the same: below 200 or above 250 is failure, 200 through 250 is success. As a side effect the status is read only once, which is tidier, though HttpsURLConnection would cache it anyway. I extend the comment above the check so it says why the status is kept. If getResponseCode itself throws, or anything earlier throws, such as the token JSON failing to parse, the field keeps NO_RESPONSE. That is exactly the "no answer was read" case.

For the callback, Callback is an abstract class rather than an interface, and other code probably subclasses it by overriding callback(boolean). Adding a second abstract method would break every such subclass. So I add a concrete callback(boolean created, int responseCode) whose default body simply calls callback(created). onPostExecute then calls the two-argument form. An old subclass ends up in its own callback(boolean) with the same value as before. A new subclass can override the two-argument method and see the status. If a subclass overrides the new method and does not call the old one, only the new one runs, which is what such a subclass wants.

I also add a public getter, getResponseCode(), for code that holds the task instance rather than a callback. Its comment says the value is only meaningful after the task has finished. The file header comment currently says onPostExecute passes "that flag" to the Callback and that errors end as false. Both sentences become incomplete, so I rewrite them to mention the kept status and NO_RESPONSE.

Some examples. Sharing with a name the server does not know, answered with 404: today the callback receives false and nothing more. Afterwards callback(false, 404) is invoked, and for an old subclass that forwards to callback(false). A 201 Created gives callback(true, 201). A 302 redirect gives callback(false, 302), because redirects are still not followed. An unreachable host throws an IOException from getOutputStream or connect, so the result is callback(false, -1), i.e. NO_RESPONSE. A malformed stored token fails in the JSONObject constructor before any request goes out and ends the same way.

Some edge cases stay as they are. A null usernameOrEmail still throws a NullPointerException that the catch does not cover. I leave that alone, because it is not about reporting and the existing comment already describes it. The request itself is not touched: URL, method, headers and body are the same, so nothing the server relies on changes. NO_RESPONSE is -1 so it cannot collide with any real HTTP status, which are all three-digit positive numbers. HttpURLConnection itself also uses -1 for a response it cannot parse as HTTP, so that case reads naturally as "no usable response".

A test should pin down a few things. First, an old-style Callback that overrides only callback(boolean) still receives the same flag for a success status and for a failure status. Second, a subclass overriding the two-argument method receives the exact status, including the bounds: 200 and 250 give true, 199 and 251 give false. Third, a connection failure and a token that is not valid JSON both report NO_RESPONSE. Fourth, getResponseCode() agrees with what the callback received after onPostExecute has run.

I considered adding an enum of failure reasons instead of the raw status. But the meaning of specific codes belongs to the server's contract, and the caller is in a better position to map 404 or 409 to a message than this task is. Passing the integer keeps the task thin and still lets the UI distinguish the cases that matter.

@@ -2,8 +2,10 @@
  * Shares one remote task list with another user, named by user name or e-mail, off the UI thread
  * and reports success to an optional callback. doInBackground POSTs to the share path of the list
  * id, authorized with the access_token field of the stored token JSON, and maps the HTTP status to
- * a flag. onPostExecute passes that flag to the Callback on the UI thread. Network and JSON errors
- * end as false rather than exceptions.
+ * a flag. The HTTP status itself is kept as well, so that a caller can tell a refused share (for
+ * example an unknown user) from a request that never got an answer. onPostExecute passes the flag
+ * and the status to the Callback on the UI thread. Network and JSON errors end as false with
+ * NO_RESPONSE as status rather than exceptions.
  */
 package de.welnenor.android.calendar.core.tasks.ycw;
 
@@ -31,6 +33,17 @@
     Callback callback;
 
     /**
+     * Status reported when no HTTP response was read, because the connection failed or the stored
+     * token could not be parsed.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the share request, or NO_RESPONSE while none has been read.
+     */
+    int responseCode = NO_RESPONSE;
+
+    /**
      * The list id comes before the user name or e-mail in the argument order.
      */
     public ShareTasklistAsync(Context context, String tasklistId, String usernameOrEmail, ShareTasklistAsync.Callback callback) {
@@ -49,6 +62,14 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the HTTP status of the share request once the task has finished, or NO_RESPONSE if
+     * the request did not get that far. Only meaningful on the UI thread after onPostExecute.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
 
@@ -82,8 +103,9 @@
 
             urlConnection.connect();
             // Statuses 200 through 250 count as success; a redirect is not followed and so counts
-            // as failure.
-            if (urlConnection.getResponseCode() < 200 || urlConnection.getResponseCode() > 250) {
+            // as failure. The status is kept either way so the callback can tell failures apart.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 250) {
 
             } else {
                 returnValue = true;
@@ -102,7 +124,7 @@
     @Override
     protected void onPostExecute(Boolean accessTokenString) {
         if (callback != null)
-            callback.callback(accessTokenString);
+            callback.callback(accessTokenString, responseCode);
         super.onPostExecute(accessTokenString);
     }
 
@@ -113,5 +135,15 @@
 
     public abstract static class Callback {
         public abstract void callback(boolean created);
+
+        /**
+         * Receives the outcome together with the HTTP status of the share request, or NO_RESPONSE
+         * when none was read. Override this to tell failures apart, for example a 404 for an
+         * unknown user from a network error. The default passes only the flag on to
+         * callback(boolean), so existing callbacks behave as before.
+         */
+        public void callback(boolean created, int responseCode) {
+            callback(created);
+        }
     }
 }
